Binding the send-money home screen searches the same view tree from the top twelve times, once for each required child. This happens on the main thread while the screen is being built, and the repeated work grows with every view put into the layout. Binding should visit each view at most once and stop as soon as everything it needs is known. Callers should notice no difference: the same views end up in the same fields, and a layout with a missing child still fails with the same exception naming the same id.

The present bind resolves its children one at a time. It sets id to a value from ViewIds, calls ViewBindings.findChildViewById with the root, casts the result, and goes on only if it is not null. It does that twelve times, from faqList to homeActionText, and every call starts again at the root. Nothing learned about the tree in one lookup is carried into the next.

That makes the cost a sum of twelve partial walks. A child that sits late in the tree makes its lookup step over nearly everything before it, and the next lookup steps over the same views again. The header says the inflate overloads delegate to bind, so this is part of every creation of the screen's view, and inflation normally runs on the main thread. It is not a tight loop, but it is the one place in this class where work scales with the layout.

A concrete layout shows the size of it. Take a root whose only descendants are the twelve required views, as direct children without children of their own, in the order bind asks for them. The present lookups visit one view for faqList, two for firstList, and so on up to twelve for homeActionText, which is 78 visits. One pass over the same tree visits 12. Real layouts have wrappers and other views in between, so both numbers rise there, but the present one rises by up to twelve for each extra view placed ahead of the targets.

So I want to walk the tree once, remember the required children by id, and let the existing checks read from that memory. A SparseArray fits, since it maps int keys to objects without boxing and belongs to the platform. Each step in bind then keeps its shape: id is set, found.get(id) replaces the tree search, and the cast and the null check stay as they are.

I considered narrowing the searches instead, for example looking for the text views under homeContentLayout rather than under the root. That would rest on knowledge of the layout's nesting that this code does not state, and it would break without warning if someone moved a view. It would also still leave twelve searches. A single pass needs no assumption about which child contains which.

I also considered a plain View array filled by position, read back as slot 0, slot 1 and so on. It would be slightly cheaper, but two of the dividers and several text views share a type, so a swapped index would compile and quietly put the wrong view in a field. Keying by id keeps the value used for the lookup and the value used for the error message the same variable, as it is today.

The pass has to know which ids matter, because otherwise it could not tell when to stop. I keep the twelve ids in a constant array and end the walk once found holds that many entries. This matters for the claim that the work never gets worse in visits: when all children exist, the walk ends at the last required view in tree order, which is also where the longest of today's lookups ends. Without the stop, a layout with its targets near the top and a large subtree after them could cost more than it does now.

The constant does introduce one obligation, which is that an id checked in bind must also be in the list. If someone forgets, the child is never gathered and bind reports it as missing the first time the screen opens. That is a loud failure, not a wrong view, and I put a comment on the list that says so.

Each visited view now costs a comparison against up to twelve ints, plus a small binary search when it matches. That is the same order of id comparisons as before, but without re-entering the hierarchy for each one. There is also one SparseArray per bind, sized for twelve entries up front so it does not have to grow. I accept that allocation, because it is short-lived and small beside the views that inflation has just created.

Which view wins when an id occurs twice must not change. The existing search goes through the children in index order, looks at a view before its descendants, and returns the first match. The new walk uses the same order and stores a child only if found has no entry for its id yet, so if two views carry firstDivider, the earlier one still ends up in the field. The root itself is left out, as findChildViewById only looks below the view it is given.

Failure has to stay identical as well. Take the flat layout again, but without homeTitleText. Today the first eight lookups succeed after 36 visits, the ninth runs through all 11 children and finds nothing, and the exception names homeTitleText. With the single pass, those 11 children are visited once, found ends with eleven entries, the ninth check reads null, and id still holds homeTitleText when the message is built. Because the checks keep their order and each cast still happens at its own step, a child of the wrong type also fails at the same point relative to a missing one.

What does change there is a detail the comment above the first lookup describes. It says that the three later text views are not searched when homeTitleText is absent. After this they may well have been gathered already and are merely not checked, so the sentence has to say that instead. The file header describes bind as walking the children in a fixed order, and it should now separate the gathering from the checking. A view that is not a ViewGroup has nothing below it, so found stays empty and the failure names faqList, which matches what the present lookup gives for such a view.

One thing I would still check is FaqList. If it, or another custom view, treats part of its content as a separate id scope, the platform's search could skip views that a plain walk over children reaches. That is probably not the case, and it would matter only if such content reused one of the twelve ids. The recycler lists should have no rows yet when the tree has just been inflated, so they probably add nothing to the walk.

A test should bind a tree with all twelve children at mixed depths and assert that each field is the exact instance with the matching id, with special attention to the lists, the dividers and the text views that share a type. It should remove one child at a time and assert that the exception message names that child, and remove two to confirm that the earlier one in check order is named. A tree with a duplicated id should pin down that the first view in tree order is used. Those cases describe today's behaviour, so they should hold before and after the change.

@@ -1,10 +1,11 @@
 /*
  * Binds the send-money home screen layout to typed view references. The inflate overloads build
- * the tree and delegate to bind. bind walks twelve required children in a fixed order through
- * nested null checks, then builds the binding with the root cast to RelativeLayout. Unlike the
- * dialog bindings, contentLayout here is a separate RelativeLayout child found by id, so rootView
- * and contentLayout are different objects. A missing child ends bind with a NullPointerException
- * naming the first absent id.
+ * the tree and delegate to bind. bind gathers the twelve required children in a single pass over
+ * the tree, checks them in a fixed order through nested null checks, then builds the binding with
+ * the root cast to RelativeLayout. Unlike the dialog bindings, contentLayout here is a separate
+ * RelativeLayout child found by id, so rootView and contentLayout are different objects. A missing
+ * child ends bind with a NullPointerException naming the first absent id in the order of the
+ * checks.
  */
 package com.calnono.one.sendmoney.ui.databinding;
 
@@ -12,8 +13,8 @@
 import resources.LayoutIds;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
-
+
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,23 @@
 import com.calnono.one.presentation.view.list.FaqList;
 
 public final class FragmentHomeSendMoneyBinding implements ViewBinding {
+    // Every id that bind checks. An id missing from this list is never gathered, so bind would
+    // report its view as absent. Keep the list in step with the checks in bind.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.faqList,
+            ViewIds.firstList,
+            ViewIds.homeScrollView,
+            ViewIds.secondList,
+            ViewIds.thirdList,
+            ViewIds.homeContentLayout,
+            ViewIds.firstDivider,
+            ViewIds.secondDivider,
+            ViewIds.homeTitleText,
+            ViewIds.homeSubtitleText,
+            ViewIds.homeFooterText,
+            ViewIds.homeActionText,
+    };
+
     private final RelativeLayout rootView;
 
     public final FaqList faqList;
@@ -93,49 +111,55 @@
     }
 
     public static FragmentHomeSendMoneyBinding bind(View view) {
-        // id is overwritten before each of the twelve lookups and kept after a failure. For
+        // One pass gathers the required children, so the checks below read from found and never
+        // search the tree again. A view that is not a ViewGroup has no children to gather.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        if (view instanceof ViewGroup) {
+            gatherRequired((ViewGroup) view, found);
+        }
+        // id is overwritten before each of the twelve checks and kept after a failure. For
         // example, if every child up to secondDivider exists but homeTitleText does not, the
-        // exception names homeTitleText and the three later text views are not searched.
+        // exception names homeTitleText and the three later text views are not checked.
         int id = ViewIds.faqList;
-        FaqList faqList = (FaqList) ViewBindings.findChildViewById(view, id);
+        FaqList faqList = (FaqList) found.get(id);
         if (faqList != null) {
             id = ViewIds.firstList;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            RecyclerView recyclerView = (RecyclerView) found.get(id);
             if (recyclerView != null) {
                 // Several fields come from ids with a home prefix: scrollView from homeScrollView
                 // here, contentLayout from homeContentLayout, and titleText, subtitleText,
                 // footerText and actionText from the matching home ids.
                 id = ViewIds.homeScrollView;
-                NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+                NestedScrollView nestedScrollView = (NestedScrollView) found.get(id);
                 if (nestedScrollView != null) {
                     id = ViewIds.secondList;
-                    RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                    RecyclerView recyclerView2 = (RecyclerView) found.get(id);
                     if (recyclerView2 != null) {
                         id = ViewIds.thirdList;
-                        RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                        RecyclerView recyclerView3 = (RecyclerView) found.get(id);
                         if (recyclerView3 != null) {
                             id = ViewIds.homeContentLayout;
                             // This RelativeLayout is a child, not the root, and becomes
                             // contentLayout.
-                            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
+                            RelativeLayout relativeLayout = (RelativeLayout) found.get(id);
                             if (relativeLayout != null) {
                                 id = ViewIds.firstDivider;
-                                View firstDivider = ViewBindings.findChildViewById(view, id);
+                                View firstDivider = found.get(id);
                                 if (firstDivider != null) {
                                     id = ViewIds.secondDivider;
-                                    View secondDivider = ViewBindings.findChildViewById(view, id);
+                                    View secondDivider = found.get(id);
                                     if (secondDivider != null) {
                                         id = ViewIds.homeTitleText;
-                                        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                        TextView titleText = (TextView) found.get(id);
                                         if (titleText != null) {
                                             id = ViewIds.homeSubtitleText;
-                                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView subtitleText = (TextView) found.get(id);
                                             if (subtitleText != null) {
                                                 id = ViewIds.homeFooterText;
-                                                TextView footerText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                TextView footerText = (TextView) found.get(id);
                                                 if (footerText != null) {
                                                     id = ViewIds.homeActionText;
-                                                    TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
+                                                    TextView actionText = (TextView) found.get(id);
                                                     if (actionText != null) {
                                                         // The root is cast inline only after all twelve
                                                         // children are found. A root that is not a
@@ -158,4 +182,32 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Puts every required view below parent into found, keyed by id. Children are taken in index
+     * order, each one before its own descendants, and the first view with an id wins, which is the
+     * view a separate lookup by id would return. The pass ends once all required ids are present.
+     */
+    private static void gatherRequired(ViewGroup parent, SparseArray<View> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && found.size() < REQUIRED_IDS.length; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (isRequired(childId) && found.get(childId) == null) {
+                found.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                gatherRequired((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private static boolean isRequired(int id) {
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
